The continue-reading card on the shelf gives reading progress only as a small line of text, "已读 N%", in the same secondary style as the chapter title above it. A reader has to read the number to know how far along the book is. The card should also show progress graphically, as a thin horizontal bar filled in proportion to the percentage, with the existing figure beside it at the end of the row. The wording and style of the figure stay as they are. An out-of-range percentage must not break the bar, and UI tests should be able to find the bar.

ContinueReadingCard stacks its texts: the "继续阅读" label in the accent colour, the book title, the last chapter title if there is one, and finally "已读 ${book.progressPercent}%". That last line uses bodySmall and textSecondary, exactly like the chapter title above it. The one value that describes the reader's position is therefore drawn as a second piece of small print. Nothing on the card turns the percentage into a shape that can be taken in at a glance.

The data is already there, because the card receives the whole BookEntity and reads progressPercent from it. The gap is purely one of presentation, so ContinueReadingCard can keep its parameters and no caller has to pass anything new. I replace the last Text with a call to a private composable, ReadingProgress, which draws a bar and the figure in one Row. Keeping it separate leaves the card as a short list of what it shows, and puts the arithmetic and the layout of the bar in one place.

Material 3 has LinearProgressIndicator, which is the obvious alternative. Its progress parameter is a plain Float in older releases and a lambda in newer ones, and the older form is deprecated later, so the right call depends on the library version, which I would have to check. Its default look, such as the gap and the stop mark, also varies between releases. Two nested Box elements with a background are enough for a static bar. They need only foundation layout, and they take their colour from AppColors.accent, the same source the "继续阅读" label uses.

The outer Box is the track. It takes the remaining width through weight(1f), is 4.dp high, has rounded corners, and is filled with the accent colour at an alpha of 0.2. The inner Box uses fillMaxWidth(fraction) and the full accent colour. Because the Text has no weight, the Row measures it first and the bar gets what is left, so a longer figure such as "已读 100%" shortens the track instead of being cut off. The visible layout change is that the figure moves from the start of its own line to the end of the bar's row, with 8.dp of space above the row.

The fraction is progressPercent converted to Float, divided by 100 and coerced into 0 to 1. The property is probably an Int, and converting before dividing matters in that case, since integer division would give 0 for everything below 100. The clamp is there because fillMaxWidth expects a fraction between 0 and 1, and I have no guarantee from this code that the stored value always respects that range. I clamp only the width of the bar. The text keeps printing the value as it is, so its output does not change for any book.

For a book at 42, the card today shows only "已读 42%". With the bar, the fraction is 0.42, so the accent part covers 42 percent of the track, and the text beside it is still "已读 42%". For a stored value of 130, today's text is "已读 130%" and it stays so, while the fraction is limited to 1 and the bar is simply full. At 0 the inner Box has no width and only the pale track is drawn, which still tells the reader that this is a progress bar.

For accessibility I add no progress semantics to the bar. The figure next to it already states the same percentage in words, and a screen reader would otherwise probably announce it twice. The bar does get a test tag, "continue-reading-progress", so that a UI test can address it.

A test should render the card with 42 and check that the text is unchanged and that the tagged track exists, then do the same with 0, 100 and a value above 100 to pin down the clamp. If the card merges the semantics of its children, as a clickable card does, the test has to look up the tag in the unmerged tree. The width of the filled part is best checked with a screenshot or a pixel comparison, since the inner Box carries no tag of its own.

@@ -2,8 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,36 @@
 @Composable
 internal fun ShelfSectionTitle() = SectionHeader("我的藏书")
 
+/** How far [book] has been read: a bar filled to its percentage, with the figure beside it. */
+@Composable
+private fun ReadingProgress(book: BookEntity) {
+    // Only the bar is clamped; the text shows the stored percentage as it is.
+    val fraction = (book.progressPercent.toFloat() / 100f).coerceIn(0f, 1f)
+    val accent = Color(AppColors.accent.toULong())
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(accent.copy(alpha = 0.2f))
+                .testTag("continue-reading-progress"),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(accent),
+            )
+        }
+        Text("已读 ${book.progressPercent}%", color = Color(AppColors.textSecondary.toULong()), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 internal fun ContinueReadingCard(book: BookEntity, onBookClick: (BookEntity) -> Unit) {
     Column(
@@ -55,7 +91,7 @@
         Text("继续阅读", color = Color(AppColors.accent.toULong()), style = MaterialTheme.typography.labelMedium)
         Text(book.title, color = Color(AppColors.textPrimary.toULong()), style = MaterialTheme.typography.titleMedium)
         book.lastChapterTitle?.let { Text(it, color = Color(AppColors.textSecondary.toULong()), style = MaterialTheme.typography.bodySmall) }
-        Text("已读 ${book.progressPercent}%", color = Color(AppColors.textSecondary.toULong()), style = MaterialTheme.typography.bodySmall)
+        ReadingProgress(book)
     }
 }
 
